The job panel under the calendar can disagree with the jobs it shows. Its page dots are counted from the calendar cell before the day's details arrive, so a reply with more jobs than dots can crash the app when paging. A reply with fewer jobs leaves extra dots. Until the reply lands, and whenever it is empty, the panel keeps the previously opened day's text, paging and partner id. Paging then steps through the old day's jobs or past the end. The panel should reflect only the tapped day's returned jobs, and be blank and inert when there are none.

Today a tap on a day cell reaches showPopuWindow with the adapter's position and a size. The method resets curValue to 0, clears the dot container and, when size is at least two, builds that many dots and focuses the first. It then makes the panel visible and posts the day request. The jobs themselves only arrive later in postCallback, which assigns the reply to dayjobDetails and calls setPopView(curValue). So the number of dots comes from the calendar's count, while everything else indexes into the list the server returned. Nothing ties the two together.

That mismatch matters in setPopView. When mOldDot is set, it resets the old dot and then asks view.getChildAt(proint) for the new one and calls setBackgroundResource on it without a check. Suppose the cell reported 2 and the reply holds 3 jobs. After the reply, enableLoginAs with curValue 0 and size 3 leaves next enabled. The first next moves to index 1, which has a dot. The second moves to index 2. The range check passes because 2 is less than 3, but getChildAt(2) returns null, and the method throws a NullPointerException. The opposite case, 3 dots and 2 jobs, leaves a dot the user can never reach.

The second cause is that dayjobDetails is only replaced when the reply arrives. Between the tap and the reply, it still holds the previous day's list. The panel is already visible and still shows the previous day's date, customer and venue. The prev/next buttons still carry the enabled state from the last setPopView. Pressing next in that window calls setPopView(1) on the old list and shows a job from the wrong day. The partners button also still passes the old orderDaetailId.

The third cause is the empty reply. With an empty list, enableLoginAs sees size-1 as -1. The first condition is false. The second, curValue == 0, disables prev and enables next. The third needs curValue to equal -1 and is false. The fourth is false because curValue is 0. So next stays enabled on a day with no jobs. setPopView then returns early because 0 is not below 0, and the panel keeps the old day's text. Pressing next makes curValue 1, and now the fourth condition holds, so both buttons become enabled. The user can walk curValue anywhere while the range check silently draws nothing.

I want the panel's state to follow one source, the list the day reply returns. On a tap I empty dayjobDetails, remove the dots, blank the text fields and the kept order id, disable the partners button, and run enableLoginAs so both paging buttons are off while the request is in flight. When the reply arrives, I reset curValue to 0 and build the dots from dayjobDetails.size(), using the same bitmap-sized layout and 10px side margins as before. Then setPopView draws job 0. The dot-building moves out of showPopuWindow into a small helper, because both the tap path (with 0, which just clears) and the reply path need it. Clearing the panel also gets its own helper, because both the tap and an empty reply need it.

I considered keeping the dots built from size at tap time and only capping the index in setPopView. That would stop the crash, but the dots would still disagree with the jobs on both sides. Leftover dots would still appear, and jobs beyond the dot count would have no indicator. Building from the reply is the only way the dots and the list always match. The size argument stays in the signature because CalendarAdapter.ShowPop defines it and the adapter calls it. It simply no longer decides the dot count, and I say so in the comment.

enableLoginAs becomes two direct expressions instead of four overlapping ifs. Prev is enabled when curValue is above 0 and still inside the list. Next is enabled when curValue is at least 0 and below size-1. For every in-range case this gives what the old code gave. With size 3 at index 0 it is prev off and next on. At index 1 both are on. At index 2 prev is on and next off. With size 1 both are off. The one case that differs is the empty list, which now disables both where the old code left next on. Out-of-range values can no longer turn both buttons on.

The onClick paging cases currently rely on the buttons being disabled at the ends. I make them step only when the move stays inside the list, so a stray click cannot push curValue out of range and leave it there. The comment there says paging relies on enableLoginAs and that setPopView ignores bad indices. I rewrite it to describe the guard.

In setPopView I keep the early return for an out-of-range index. When the list is empty, it now clears the panel instead of leaving stale text. For the dot update I look up the current dot first and only move focus when it exists. With dots built from the list this should always be true, but the lookup is what crashed before, and a missing child should not take the screen down. After drawing a job, setPopView enables the partners button again, since the tap path disabled it.

For the reply itself I also protect against Gson handing back null. jArray.toString() is always at least an empty array, so this is mostly defensive. It keeps dayjobDetails non-null for the size calls that follow.

Two comments become false and need mending. The class header says showPopuWindow builds one dot per job. Dots now come with the reply, so the header says the panel opens empty and the reply builds the dots. The field comment on dayjobDetails says it is replaced on each reply and the dots mirror it. It is now also emptied on each tap, and the dots are built from its size. The mOldDot note, that it stays null below two jobs, remains true because the helper keeps that threshold.

Walking the examples under the new lines: a cell reporting 2 whose reply has 3 jobs gets 3 dots. Paging to index 2 focuses child 2, and next is then disabled since 2 equals size-1. A day whose reply is empty shows a blank panel with prev, next and partners all disabled. Tapping a new day right after viewing job 1 of another day shows a blank panel with both paging buttons off until the new list arrives. There is no way to page into the old day's jobs.

A test should pin down several things. Dot count equals the reply's list size, not the cell's count. An empty reply disables prev, next and partners and leaves the text fields empty. Next is disabled at size-1 and prev at 0, for list sizes 0, 1 and 3. Pressing next at the last job leaves curValue unchanged. One gap remains outside this task: a slow reply for an earlier tap can still overwrite a newer tap's panel, because the request code cannot identify the day. Matching replies to taps would need a separate change.

@@ -3,9 +3,9 @@
  * with a panel below it that lists the jobs of one tapped day. Month navigation changes jumpMonth,
  * rebuilds CalendarAdapter and posts a month request. The reply is routed through postCallback by
  * its request code and rebuilds the adapter again, this time with the returned day list. Tapping a
- * day makes the adapter call showPopuWindow, which opens the panel, builds one page dot per job
- * and posts a day request. That reply fills the panel through setPopView, and the prev/next
- * buttons step curValue through the day's jobs. A separate permission request sent at start
+ * day makes the adapter call showPopuWindow, which opens an empty panel and posts a day request.
+ * That reply builds one page dot per returned job and fills the panel through setPopView, and the
+ * prev/next buttons step curValue through the day's jobs. A separate permission request sent at start
  * decides whether the C job entry is shown, and the other tiles open job list screens.
  */
 package com.valvadex.hitcc.job.home;
@@ -82,8 +82,8 @@
   //接收服务器返回的结果
     private List<ObjCalendarDayJob> dayjobs = new ArrayList<ObjCalendarDayJob>();
     /**
-     * Jobs of the tapped day, replaced on each day reply; curValue indexes into it and the page
-     * dots mirror its positions.
+     * Jobs of the tapped day, emptied on each day tap and replaced on each day reply; curValue
+     * indexes into it and the page dots are built from its size.
      */
     private List<ObjCalendarDetails> dayjobDetails = new ArrayList<ObjCalendarDetails>();
     /**
@@ -246,23 +246,11 @@
 		complete_job.setOnClickListener(this);
 	}
 	//当当前page小于job总数时“>”才有效否则无效，当前page大于等于1时“<”才有效，否则无效
+	// An empty list, or an index outside it, leaves both buttons disabled.
 	public void enableLoginAs(){
-		if(curValue == dayjobDetails.size()-1){
-			btnPrev.setEnabled(true);
-			btnNext.setEnabled(false);
-		} 
-		if(curValue==0){
-			btnPrev.setEnabled(false);
-			btnNext.setEnabled(true);
-		}
-		if(curValue == 0 && curValue == dayjobDetails.size()-1){
-			btnPrev.setEnabled(false);
-			btnNext.setEnabled(false);
-		}
-		if(curValue != 0 && curValue != dayjobDetails.size()-1){
-			btnPrev.setEnabled(true);
-			btnNext.setEnabled(true);
-		}	
+		int size = dayjobDetails.size();
+		btnPrev.setEnabled(curValue > 0 && curValue < size);
+		btnNext.setEnabled(curValue >= 0 && curValue < size - 1);
 	}
     /**
      * 
@@ -407,15 +395,19 @@
 			Intent mIntentg = new Intent(this, JobC.class);
     		startActivity(mIntentg);
 			break;
-		// Paging relies on enableLoginAs having disabled the button at either end, and setPopView
-		// also ignores an index outside the list.
+		// Paging only steps while the new index stays inside the day's job list, so curValue never
+		// leaves it even if a click arrives at either end.
 		case R.id.btn_before:
-			curValue--;	
-			setPopView(curValue);
+			if(curValue > 0 && curValue < dayjobDetails.size()){
+				curValue--;
+				setPopView(curValue);
+			}
 			break;
 		case R.id.btn_next:
-			curValue++;		
-			setPopView(curValue);
+			if(curValue >= 0 && curValue < dayjobDetails.size()-1){
+				curValue++;
+				setPopView(curValue);
+			}
 			break;
 		// Passes the id of the job last shown in the panel to the partner screen, then closes the
 		// panel.
@@ -455,7 +447,11 @@
 							JSONArray jArray=new JSONObject(result).getJSONArray("CalendarDetailsJobDataList");
 				    		Gson gson=new Gson();
 				    		List<ObjCalendarDetails> tmpjobDetails=gson.fromJson(jArray.toString(),new TypeToken<List<ObjCalendarDetails>>(){}.getType());
-							dayjobDetails = tmpjobDetails;
+							dayjobDetails = tmpjobDetails != null ? tmpjobDetails : new ArrayList<ObjCalendarDetails>();
+							// The dots and the paging start over from the jobs actually returned,
+							// which may differ from the count the calendar cell showed.
+							curValue = 0;
+							buildDots(dayjobDetails.size());
 							setPopView(curValue);
 						}				
 					}
@@ -479,16 +475,22 @@
 		// of range and nothing is drawn.
 		enableLoginAs();
 		if(proint<0||proint>=dayjobDetails.size()){
+			// A day without jobs must not keep the previous day's text or order id.
+			if(dayjobDetails.isEmpty()){
+				clearPopView();
+			}
 			return;
 		}
 		// Dots exist only for two or more jobs. The old dot is cleared and the dot with the same
 		// index as the job gets focus, so stepping from 0 to 1 moves focus from child 0 to child
 		// 1.
 		if (mOldDot != null) {
-			mOldDot.setBackgroundResource(R.drawable.dot_normal);
             ImageView currentDot = (ImageView) view.getChildAt(proint);
-            currentDot.setBackgroundResource(R.drawable.dot_focused);
-            mOldDot = currentDot;
+            if (currentDot != null) {
+                mOldDot.setBackgroundResource(R.drawable.dot_normal);
+                currentDot.setBackgroundResource(R.drawable.dot_focused);
+                mOldDot = currentDot;
+            }
         }
 		ObjCalendarDetails result = dayjobDetails.get(proint);
 		tv_month.setText(result.getWorkingDateTime());
@@ -525,6 +527,45 @@
 		}
 		// Kept for the partners button in onClick.
 		orderDaetailId = result.getOrderDetailsId();
+		myPartners.setEnabled(true);
+	}
+	
+	//清空pop的内容，日Job返回之前或当天没有Job时使用
+	private void clearPopView(){
+		tv_month.setText("");
+		customerName.setText("");
+		venueName.setText("");
+		orderDaetailId = "";
+		myPartners.setEnabled(false);
+	}
+	
+	/**
+	 * Rebuilds the page dots for count jobs. With fewer than two jobs no dots are made and mOldDot
+	 * stays null. Each dot takes the indicator bitmap's width and height with 10px side margins,
+	 * and the first one starts focused.
+	 */
+	private void buildDots(int count){
+		view.removeAllViews();
+		mOldDot = null;
+		if(count>=2){
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+		            R.drawable.office_waitingbar_indicator);
+	        LinearLayout.LayoutParams tLayoutParams = new LinearLayout.LayoutParams(
+	                bitmap.getWidth(), bitmap.getHeight());
+	        tLayoutParams.leftMargin = 10;
+	        tLayoutParams.rightMargin = 10;
+	        for (int i = 0; i < count; i++) {
+	            ImageView vDot = new ImageView(ActivityJob.this);
+	            vDot.setLayoutParams(tLayoutParams);
+	            if (i == 0) {
+	                vDot.setBackgroundResource(R.drawable.dot_focused);
+	            } else {
+	                vDot.setBackgroundResource(R.drawable.dot_normal);
+	            }
+	            view.addView(vDot);
+	        }
+	        mOldDot = (ImageView) view.getChildAt(0);
+		}
 	}
 	
 	private void setView(){
@@ -555,35 +596,16 @@
 			if((popToggle % 2) == 0)
 				return;
 		}
-		// Each opening restarts at the first job and rebuilds the dots from size, the job count
-		// the adapter reports for that day.
+		// Each opening restarts at the first job with an empty list, no dots, blank text and both
+		// paging buttons disabled, so nothing from the previously opened day is shown while the
+		// details load. The dots are built from the reply in postCallback, not from size.
 		curValue=0;
 		// Only the part of the adapter's date string before the first dot is sent as the day.
 		String clickedDay = calendarAdapter.getDateByClickItem(position).split("\\.")[0];
-		view.removeAllViews();
-		mOldDot = null;
-		// With fewer than two jobs no dots are made and mOldDot stays null. Each dot takes the
-		// indicator bitmap's width and height with 10px side margins, and the first one starts
-		// focused.
-		if(size>=2){
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-		            R.drawable.office_waitingbar_indicator);
-	        LinearLayout.LayoutParams tLayoutParams = new LinearLayout.LayoutParams(
-	                bitmap.getWidth(), bitmap.getHeight());
-	        tLayoutParams.leftMargin = 10;
-	        tLayoutParams.rightMargin = 10;
-	        for (int i = 0; i < size; i++) {
-	            ImageView vDot = new ImageView(ActivityJob.this);
-	            vDot.setLayoutParams(tLayoutParams);
-	            if (i == 0) {
-	                vDot.setBackgroundResource(R.drawable.dot_focused);
-	            } else {
-	                vDot.setBackgroundResource(R.drawable.dot_normal);
-	            }
-	            view.addView(vDot);
-	        }
-	        mOldDot = (ImageView) view.getChildAt(0);
-		}
+		dayjobDetails = new ArrayList<ObjCalendarDetails>();
+		buildDots(0);
+		clearPopView();
+		enableLoginAs();
 		dayjobdetail.setVisibility(View.VISIBLE);
 		String year = calendarAdapter.getShowYear();
 		String month = calendarAdapter.getShowMonth();
